The clinic sign-up test always registers the same fixed address, steps@test.example. If the test backend keeps accounts between runs or between test classes, a second sign-up under that address collides with the first. The confirmation assertion may then fail for reasons unrelated to the app. Worse, the direct login could read back an account left over from an earlier run, so the test would pass even if this run's sign-up created nothing. The test should sign up under an address no earlier run can have used, and check the server against exactly that address.

The test drives the sign-up flow in two steps. On the account step it types a name, a surname, the literal address steps@test.example and a password. On the clinic step it types the clinic fields and presses sign_up_button. It then waits for the confirmation dialog and checks that the message is email_sent_for_confirm. Last, it logs in straight against the server through TestBackend.call with the same literal address and the MD5 of the password, and checks that the answer holds "Steps Clinic" and "Ana". Both the typing and the login hard-code the address.

That hard-coding is the weakness. Nothing in this test clears the server, and the teardown only calls Screens.closeAll. The backend probably wipes its data between runs, but that still has to be checked, and the test should not depend on it either way. If the data survives, the test breaks in one of two ways.

Say the first run succeeds. On the second run, steps@test.example already exists. The server probably refuses the sign-up and the app shows a different dialog. The message assertion then fails with a confusing error that says nothing about the app being wrong.

The quieter failure is worse. Suppose the app regresses and the clinic step never reaches the server. The login call would still find the old account from the earlier run, with clinic_name "Steps Clinic" and name "Ana". Those two assertions would pass on stale data, so the final server check would prove nothing about this run.

The fix is to give every run its own address. I add a small helper next to type that builds an address from a prefix and part of a random UUID, for example steps-3f9a1c2b7d4e@test.example. The test keeps that address in a local variable. It uses the variable both when typing into new_patient_email and when logging in through TestBackend.call. With one variable, what is typed and what is read back cannot drift apart.

I use UUID rather than System.currentTimeMillis, because two test classes started in the same millisecond could otherwise collide. I keep only twelve hex characters so the local part stays short and plain. The address then passes ordinary e-mail validation in the app and stays within any column width the server is likely to have. The domain stays test.example, so no real mailbox is ever addressed. The change needs java.util.UUID, which is standard library, so I add that import beside the others. I leave the clinic name, phone and password fixed. Nothing in the code suggests the server treats them as unique, and the assertion on "Steps Clinic" depends on the name staying a known value.

Now compare one input under both versions. A rerun against a backend that kept the previous account currently types steps@test.example. Sign-up is refused or the login returns the old clinic, so the test either fails for the wrong reason or passes without proving anything. Under the new lines the rerun types something like steps-a81c0e55d2f9@test.example. The server has never seen that address, so sign-up should produce email_sent_for_confirm. The login with that address succeeds only if this very run created the clinic and the user, which gives the "Steps Clinic" and "Ana" checks their intended meaning.

No check is loosened. The dialog message, the clinic name, the user name and the empty token are all still asserted, now against data this run must have produced. The header comment says the test confirms the server holds "the new clinic and user", and that is only true with a fresh address, so I extend it to say each run signs up under its own address.

@@ -3,8 +3,10 @@
  * container, filling each step's fields and pressing its button. After each click the main looper
  * is idled so the fragment transaction commits before findFragmentById checks which step is
  * showing. The last step waits for the confirmation dialog, then logs in directly through
- * TestBackend.call to confirm that the server holds the new clinic and user. Finally it checks
- * that the app itself stored no session.
+ * TestBackend.call to confirm that the server holds the new clinic and user. Each run signs up
+ * under an e-mail address of its own, so an account left on the server by an earlier run can
+ * neither block the sign-up nor answer the login in place of the one just created. Finally it
+ * checks that the app itself stored no session.
  */
 package alb.ionian.dentem.fragment;
 
@@ -26,6 +28,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.UUID;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns an e-mail address under test.example that no earlier run has signed up with, built
+     * from the prefix and part of a random UUID, so that the server cannot already know it.
+     */
+    private static String freshEmail(String prefix) {
+        String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        return prefix + "-" + suffix + "@test.example";
+    }
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         Screens.closeAll();
@@ -58,7 +71,9 @@
 
         type(a, R.id.new_patient_name, "Ana");
         type(a, R.id.new_patient_surname, "Doctor");
-        type(a, R.id.new_patient_email, "steps@test.example");
+        // A fresh address, so that the login below can only find the account this run creates.
+        String email = freshEmail("steps");
+        type(a, R.id.new_patient_email, email);
         type(a, R.id.password, "Secret-123");
         // Both steps use the same sign_up_button id; on the account step it advances to
         // ClinicFragment.
@@ -80,7 +95,7 @@
         assertEquals(a.getString(R.string.email_sent_for_confirm), shadowOf(dialog).getMessage().toString());
         // Logs in straight against the server, outside the app, with the MD5 of the password, to
         // read back what sign-up created.
-        JsonObject answer = TestBackend.call("POST", "auth/login", null, "email", "steps@test.example",
+        JsonObject answer = TestBackend.call("POST", "auth/login", null, "email", email,
                 "password", TestBackend.md5("Secret-123"));
         assertEquals("Steps Clinic", answer.getAsJsonObject("clinic").get("clinic_name").getAsString());
         assertEquals("Ana", answer.getAsJsonObject("user").get("name").getAsString());
